The way this phone screen reads validation and server results is harder to follow than it should be. The local phone and captcha checks spread each decision over if/else chains that repeat the error call and track the pass or fail result separately. The response handler asserts non-null on data it has just checked, and the server error mapping lists cases that do exactly what its fallback does. Make each of these decisions readable in one place, so that a new outcome can be added safely. Messages, the fields they appear on and pass/fail results must stay the same.

The code that interprets results here is correct, but it is written in a way that hides how simple it is. checkPhone and checkCaptcha each turn a bit-flag result into two things: an error string for the field and a Boolean for the caller. At present these two answers are produced by separate statements, and a reader has to compare the branches to see that they always agree.

In checkCaptcha the Boolean lives in a mutable result that starts as true and is set to false only in the IsEmpty branch. checkPhone does the same job differently: it returns false from inside two branches and returns true at the end. Both functions call setError in every branch, including two branches each that pass null. The real rule is that the check passes exactly when no error is shown, and nothing in the present code states it.

I want that rule to be the structure of both functions. Each one computes a nullable errorId with a when expression, calls setError once with it, and returns errorId == null. If somebody later adds a branch for another flag, they supply a string resource and the failure follows automatically. With the present shape it is possible to show an error and forget to fail the check.

The order of the conditions matters, because the flags are tested with and, so more than one bit may be set. Valid is tested first, then IsEmpty, and for the phone InvalidFormat comes last. I keep that order. A phone result that carries both IsEmpty and InvalidFormat therefore still shows error_phone_is_empty, and a result with the Valid bit still passes whatever else it contains.

Take a phone result with only the IsEmpty bit. Today the second branch calls setError with R.string.error_phone_is_empty and returns false. In the new form errorId is R.string.error_phone_is_empty, the single setError call receives it, and errorId == null evaluates to false. Now take a captcha result of 0, with no bits set. Today the last else passes null to setError and result stays true. In the new form the else branch gives null, setError receives null, and the function returns true.

That else branch is deliberate, so I keep it explicit instead of merging it with the Valid branch. The comment in checkCaptcha already says that any other result passes locally and is left to the server. checkPhone behaves the same way but does not say so, and I add a short comment there. Without it, a reader could take the fallback for an oversight and turn it into a failure.

A small helper for testing a flag is tempting, since the mask comparison appears five times across the two checks. I leave it out. Its signature would have to fix the numeric type of the flags, which is declared elsewhere and which I would have to check first. Inside a when the comparisons line up and read well enough. I also keep the > 0 comparison as it is, because switching to != 0 would be a change of condition that this work does not need.

The response observer has a different version of the same problem. It tests it.data != null and then passes it.data!! to the listener, so the property is read twice and the second read needs an assertion. Copying response.data into a local data lets the compiler smart-cast it after the null check, and the assertion disappears. I also name the lambda parameter response, because the implicit it is used for the type, the data and the error across a multi-line block. A Valid response whose data is null still goes to fillResponseError, as the comment above the condition describes. The listener remains a safe call, so a missing listener is still skipped.

refreshCaptcha compares the captchaData property with null and then still has to write captchaData?.getImage() in the branch where it cannot be null. The property is mutable, so the compiler does not carry the check over to the later read. A local captcha solves this in the same way as data does in the observer. The refresh button's listener calls refreshCaptcha again, and that call takes its own copy of the property, so a captcha stored in the meantime is still picked up. I leave the if/else itself alone, because its two sides are simply hidden and visible.

In onValidationResult, the branch for SMS_SEND_DISABLED, SMS_LIMIT_EXCEEDED and Invalidphoneisnotvalid does exactly what the else does: setError(phone, result.resId). Listing those three suggests that they are special when they are not. I fold them into the else and say in a comment that every other response shows its own text on the phone field. For SMS_LIMIT_EXCEEDED, the call is setError(phone, result.resId) both before and after. The two branches that really differ remain: CAPTCHA_IS_WRONG goes to the captcha field, and both spellings of the missing user get their dedicated string.

Nothing changes for the rest of the program. ActivityPromocode creates this fragment through newInstance() with no arguments, and that entry point is not involved. The signature of onValidationResult stays as it is, and the two checks remain private with the same names and the same Boolean results.

Tests should pin the mapping rather than the syntax. For the phone, I would cover Valid, IsEmpty, InvalidFormat, IsEmpty together with InvalidFormat, and no bits, asserting both the string and the returned value. For the captcha, the same set without InvalidFormat is enough, plus the case where captchaData is null and the check returns true. On the server side, one of the three folded responses should still put its own text on the phone field, and a Valid response with null data should still reach fillResponseError and not the confirm call. These probably need a fragment test, since the checks work on bound views.

@@ -98,14 +98,15 @@
                 )
             // The observer is bound to the view lifecycle, so it stops receiving results once the
             // view is destroyed.
-            iHttp.observe(viewLifecycleOwner) {
-                val enumServerResponse = it.type
+            iHttp.observe(viewLifecycleOwner) { response ->
+                val result = response.type
+                val data = response.data
                 // A Valid response with null data does not go to the confirm screen; it falls
                 // through to fillResponseError, whose Valid branch calls onMegafonAuthSuccess.
-                if (enumServerResponse == EnumServerResponse.Valid && it.data != null) {
-                    listener?.onSwitchToMegafonConfirm(it.data!!)
+                if (result == EnumServerResponse.Valid && data != null) {
+                    listener?.onSwitchToMegafonConfirm(data)
                 } else {
-                    fillResponseError(enumServerResponse, it.error?.toCaptchaData())
+                    fillResponseError(result, response.error?.toCaptchaData())
                 }
             }
         }
@@ -130,7 +131,8 @@
 
     private fun refreshCaptcha() {
         val captchaBinding = viewBinding.baseLayout.captchaLayout
-        if (captchaData == null) {
+        val captcha = captchaData
+        if (captcha == null) {
             captchaBinding.root.visibility = View.GONE
         } else {
             captchaBinding.root.visibility = View.VISIBLE
@@ -138,7 +140,7 @@
             // The refresh button calls this method again with the same captchaData, so it reloads
             // the stored image through Glide; no new server request is made here.
             captchaBinding.captchaRefreshButton.setOnClickListener { refreshCaptcha() }
-            val captchaImage = captchaData?.getImage()
+            val captchaImage = captcha.getImage()
             Glide.with(captchaBinding.captchaImageView)
                 .load(captchaImage)
                 .into(captchaBinding.captchaImageView)
@@ -149,59 +151,47 @@
         if (captchaData == null) {
             return true
         }
-        var result = true
         val captcha = viewBinding.baseLayout.captchaLayout.tilcCaptcha
         val validationResult = captcha.validate()
         // validate returns bit flags tested with and. A result with the Valid bit passes. A result
         // with only the IsEmpty bit fails. Any other result passes locally and is left to the
         // server.
-        if ((validationResult and ValidationResult.Valid) > 0) {
-            setError(captcha, null)
-        } else if ((validationResult and ValidationResult.IsEmpty) > 0) {
-            setError(captcha, R.string.error_captcha_is_empty)
-            result = false
-        } else {
-            setError(captcha, null)
-        }
-
-        return result
+        val errorId = when {
+            (validationResult and ValidationResult.Valid) > 0 -> null
+            (validationResult and ValidationResult.IsEmpty) > 0 -> R.string.error_captcha_is_empty
+            else -> null
+        }
+        setError(captcha, errorId)
+
+        return errorId == null
     }
 
     private fun checkPhone(): Boolean {
         val phone = viewBinding.baseLayout.tilcPhone
         val validationResult = phone.validate()
-        if ((validationResult and ValidationResult.Valid) > 0) {
-            setError(phone, null)
-        } else if ((validationResult and ValidationResult.IsEmpty) > 0) {
-            setError(phone, R.string.error_phone_is_empty)
-            return false
-        } else if ((validationResult and ValidationResult.InvalidFormat) > 0) {
-            setError(phone, R.string.error_phone_is_not_valid)
-            return false
-        } else {
-            setError(phone, null)
-        }
-
-        return true
+        // The first matching flag decides. A result with none of these bits passes locally and is
+        // left to the server.
+        val errorId = when {
+            (validationResult and ValidationResult.Valid) > 0 -> null
+            (validationResult and ValidationResult.IsEmpty) > 0 -> R.string.error_phone_is_empty
+            (validationResult and ValidationResult.InvalidFormat) > 0 -> R.string.error_phone_is_not_valid
+            else -> null
+        }
+        setError(phone, errorId)
+
+        return errorId == null
     }
 
     override fun onValidationResult(result: EnumServerResponse) {
         val phone = viewBinding.baseLayout.tilcPhone
         val captcha = viewBinding.baseLayout.captchaLayout.tilcCaptcha
         when (result) {
-            EnumServerResponse.CAPTCHA_IS_WRONG -> {
-                setError(captcha, result.resId)
-            }
-
+            EnumServerResponse.CAPTCHA_IS_WRONG -> setError(captcha, result.resId)
             // Both enum spellings of a missing user show the same MegaFon-specific message.
-            EnumServerResponse.USER_NOT_FOUND, EnumServerResponse.Usernotfound -> {
+            EnumServerResponse.USER_NOT_FOUND, EnumServerResponse.Usernotfound ->
                 setError(phone, R.string.error_megafon_user_not_found)
-            }
-            EnumServerResponse.SMS_SEND_DISABLED, EnumServerResponse.SMS_LIMIT_EXCEEDED, EnumServerResponse.Invalidphoneisnotvalid ->
-                setError(phone, result.resId)
-            else -> {
-                setError(phone, result.resId)
-            }
+            // Every other response shows its own text on the phone field.
+            else -> setError(phone, result.resId)
         }
     }
 
